A sync listener stops hearing anything once the service has been disconnected and connected again. It is detached on disconnect, and the next worker is never told about it, so replication goes on while its owner waits silently. A listener should stay registered from the moment it is added until it is removed, and follow whichever worker is reachable. Adding one that is already registered must not hand it over twice. A listener added while the service is bound but has no worker yet should be picked up without further calls, and listeners waiting with nothing bound should cause no periodic rechecks.

The fault sits in how listeners move between two lists. A listener added without a worker goes into pendingListeners. Once a worker is reachable, checkQueuedJobs passes each one through addListener, which gives it to the worker and records it in attachedListeners, and then pendingListeners is cleared. From then on the only thing that reads attachedListeners as a whole is the loop in unbindService, and that loop only takes listeners off the worker.

Take one listener L and follow it. L is added before the service is up, so pendingListeners is [L] and attachedListeners is empty. The first worker W1 arrives, W1 gets L, and the lists become [] and [L]. Disconnecting calls removeListener(L) on W1 and leaves attachedListeners as [L]. When a second worker W2 arrives, the test on pendingListeners.size() is false, because that list is empty, and W2 never hears of L. Nothing fails and nothing is reported; L simply goes quiet.

The oddity is that the code already half promises the opposite. A listener still in pendingListeners at the time of a disconnect is not touched by unbindService, so it would be attached after the next connect. Whether a listener survives a reconnect therefore depends on whether it ever reached a worker, which is no rule a caller could be expected to know. DatabaseBridge uses both connect and disconnect on the same store field, as well as addListener, so this sequence is probably an ordinary one there.

The smallest repair would be to move attachedListeners back into pendingListeners inside unbindService. I don't like it, because it keeps two lists that must agree at every transition, and it covers only the deliberate disconnect. If the binder is lost some other way, or starts returning a different worker, attachedListeners would again describe an object nobody is using. The weakness is that the lists record that a listener was attached, but not to what.

So I keep one list, listeners, holding everything added and not yet removed, and one reference, listenerWorker, naming the worker that holds them. Attachment becomes a comparison: attachListeners works out the reachable worker, does nothing if it is the same object as listenerWorker, and otherwise detaches from the old one and attaches to the new one. With L again, the first check gives W1 L and sets listenerWorker to W1. Disconnecting takes L off W1 and sets the reference to null, while listeners stays [L]. When W2 is reachable, W2 differs from null, and L is handed over.

Treating "no worker" as a value in that comparison matters. If attachListeners returned early whenever the worker was null, a listener added during such a gap would sit in the list while listenerWorker still named the old worker. If that same worker then came back, the comparison would find nothing to do and the newcomer would be missed. Letting null count as a change detaches everybody first, and the whole list is attached afresh when a worker returns.

A persistent registration brings a new hazard. A caller that knows listeners are lost today may add the same one again after reconnecting, and with a list that now survives, that would hand it to the worker twice. addListener therefore ignores a listener it already has. Today a second add while bound does reach the worker a second time; I can't think of a caller that would want that. The bridge calls removeListener on a previous listener before it goes on, which fits the longer lifetime well: a replaced listener does not linger.

Order inside addListener needs some care. It calls attachListeners before it puts the new listener into the list, so any others that were waiting reach the worker first, and the newcomer is then added exactly once. If the new one went into the list first, a worker that had just become ready would receive it from attachListeners and again from addListener. The call also comes before the duplicate test, so adding a known listener again at least brings waiting ones across if a worker has turned up.

I also have to think about a worker that calls a listener from inside its own addListener. Today an addition made from such a callback goes to the attach branch, which leaves pendingListeners alone, so the loop is safe. With a single list the loop would be walking the very list that is being changed. attachListeners therefore sets listenerWorker before it starts and walks a copy. A nested add then finds the worker already current, appends itself and is attached directly, and the outer loop never sees it. I don't know that the worker behaves this way, but the existing tolerance is worth keeping.

The periodic recheck has to change too. Its condition now reads pendingJobs.size() > 0 || pendingListeners.size() > 0. If I merely replaced the second half with the surviving list, one registered listener would keep the 200 ms loop going forever, even with a perfectly good worker. Listeners should count as waiting only when the binder is there, listenerWorker is null and the list is not empty. With no binder at all, polling achieves nothing for them, since by the class comment onServiceConnected does the flushing when a binder arrives. Jobs keep their half of the condition, because their timeout depends on the recheck.

The opposite gap exists as well. Today a listener added while the binder is present but getWorker() returns null is only put in pendingListeners; addListener schedules nothing, so it waits until something else runs checkQueuedJobs. Splitting the scheduling into scheduleRecheck lets addListener ask for a recheck itself. The cost is that a recheck already pending for a queued job is restarted, which can delay that job's timeout by up to 200 ms for each listener added in the meantime. That seems acceptable beside a listener that might never be attached.

removeListener gets simpler. It drops the listener from the list and, if listenerWorker is set, from that worker. Using listenerWorker rather than whatever the binder returns at that moment is the more accurate choice: if the two differ, the listener is on the former and has never been given to the latter. unbindService likewise just detaches, still ahead of context.unbindService, and leaves the list alone. A caller that wants its listener gone for good has to call removeListener, and the comments should say so.

Queued requests stay out of this. checkQueuedJobs still deals with listeners before it looks at pendingJobs, so a listener is in place before a flushed job can cause anything worth hearing. The locking needs no new idea either: addListener and removeListener are synchronized, unbindService is too, and the recheck runs through checkQueuedJobs, which the helpers join under the same lock.

A test should pin down the reconnect first: add a listener, give it W1, disconnect, offer W2, and expect one removal on W1 and one addition on W2. Next to it belong a listener removed while disconnected, which W2 must never receive, the same listener added twice, which must reach the worker once, and two listeners arriving in the order they were added. Last, a binder whose worker is null at first and ready later should pick up a listener after a recheck with no other call, and a registered listener with no binder and no jobs should leave nothing scheduled.

@@ -1,11 +1,12 @@
 /*
  * Turns query, save, update and clear calls into request objects for the replication worker behind
- * a bound DataStorageService. Until a binder with a live worker exists, requests and sync
- * listeners wait in pending lists that are rechecked every 200 ms on the main looper, and jobs
- * that have waited more than 2 s fail with DB_NOT_STARTED. connect binds the service,
- * onServiceConnected stores the binder and flushes the queues, and disconnect detaches listeners
- * and unbinds. Public methods synchronize on the instance, which also guards the pending lists and
- * the binder.
+ * a bound DataStorageService. Until a binder with a live worker exists, requests wait in a pending
+ * list that is rechecked every 200 ms on the main looper, and jobs that have waited more than 2 s
+ * fail with DB_NOT_STARTED. Sync listeners stay registered from addListener to removeListener and
+ * are handed to whichever worker is reachable. connect binds the service, onServiceConnected
+ * stores the binder, attaches the listeners and flushes the jobs, and disconnect detaches the
+ * listeners from the worker and unbinds. Public methods synchronize on the instance, which also
+ * guards both lists, the binder and the worker that holds the listeners.
  */
 package com.belritra.scandium.datastorage;
 
@@ -40,12 +41,15 @@
 public class DbService {
     private final Context context;
     /**
-     * pendingListeners wait for a worker; attachedListeners have been handed to one and are
-     * detached from it on unbind.
-     */
-    private final List<ReplicationWorker.SyncListener> pendingListeners;
+     * Every listener that was added and not yet removed, in the order of adding. The list outlives
+     * a binding, so the next worker gets the same listeners again.
+     */
+    private final List<ReplicationWorker.SyncListener> listeners;
     private final List<Request2> pendingJobs;
-    private final List<ReplicationWorker.SyncListener> attachedListeners;
+    /**
+     * The worker that all registered listeners are attached to, or null while they wait for one.
+     */
+    private ReplicationWorker listenerWorker = null;
 
     private ServiceConnection serviceConnection = null;
     private DataStorageBinder binder = null;
@@ -80,8 +84,7 @@
         // binding is made on it.
         this.context = context.getApplicationContext();
         pendingJobs = new ArrayList<>();
-        pendingListeners = new ArrayList<>();
-        attachedListeners = new ArrayList<>();
+        listeners = new ArrayList<>();
     }
 
     /**
@@ -189,30 +192,36 @@
     }
 
     /**
-     * Attaches at once when a worker is reachable; otherwise the listener waits for
-     * checkQueuedJobs.
+     * Attaches at once when a worker is reachable; otherwise the listener waits for one. It stays
+     * registered across disconnect and connect until removeListener is called, and adding it again
+     * meanwhile has no effect.
      */
     public synchronized void addListener(ReplicationWorker.SyncListener listener) {
-        if (binder == null || binder.getWorker() == null) {
-            pendingListeners.add(listener);
+        // Listeners that are still waiting go first, so the worker gets them in the order of adding.
+        attachListeners();
+
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+
+        if (listenerWorker != null) {
+            listenerWorker.addListener(listener);
         } else {
-            binder.getWorker().addListener(listener);
-
-            attachedListeners.add(listener);
-        }
-    }
-
-    /**
-     * Cleared from both lists and, when bound, from the worker, so it stays detached whatever
-     * state it was in.
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Ends the registration and detaches the listener from the worker that holds it, if any, so no
+     * later worker gets it either.
      */
     public synchronized void removeListener(ReplicationWorker.SyncListener listener) {
-        pendingListeners.remove(listener);
-
-        attachedListeners.remove(listener);
-
-        if (binder != null && binder.getWorker() != null) {
-            binder.getWorker().removeListener(listener);
+        listeners.remove(listener);
+
+        if (listenerWorker != null) {
+            listenerWorker.removeListener(listener);
         }
     }
 
@@ -242,17 +251,44 @@
         }
     }
 
-    // Hands queued jobs and listeners to the worker once bound; jobs older than 2 s fail while unbound
+    /**
+     * Moves all registered listeners to the worker that is reachable now. Does nothing when they
+     * are there already; without a worker they are only taken off the previous one.
+     */
+    private void attachListeners() {
+        ReplicationWorker worker = binder == null ? null : binder.getWorker();
+
+        if (worker == listenerWorker) {
+            return;
+        }
+
+        detachListeners();
+
+        if (worker != null) {
+            // Set before the loop, which runs over a copy, so a listener added from within a
+            // worker call is attached directly and only once.
+            listenerWorker = worker;
+
+            for (ReplicationWorker.SyncListener listener : new ArrayList<>(listeners)) {
+                worker.addListener(listener);
+            }
+        }
+    }
+
+    // Takes the listeners off their worker but keeps them registered for the next one
+    private void detachListeners() {
+        if (listenerWorker != null) {
+            for (ReplicationWorker.SyncListener listener : listeners) {
+                listenerWorker.removeListener(listener);
+            }
+
+            listenerWorker = null;
+        }
+    }
+
+    // Hands listeners and queued jobs to the worker once bound; jobs older than 2 s fail while unbound
     private void checkQueuedJobs() {
-        // With a worker present each addListener call takes the attach branch, which does not
-        // touch pendingListeners, so iterating it here is safe.
-        if (pendingListeners.size() > 0 && binder != null && binder.getWorker() != null) {
-            for (ReplicationWorker.SyncListener listener : pendingListeners) {
-                addListener(listener);
-            }
-
-            pendingListeners.clear();
-        }
+        attachListeners();
 
         if (pendingJobs.size() > 0) {
             // Iterates over a copy because jobs are removed from pendingJobs inside the loop.
@@ -282,7 +318,15 @@
             }
         }
 
-        if (pendingJobs.size() > 0 || pendingListeners.size() > 0) {
+        scheduleRecheck();
+    }
+
+    // Plans the next check while jobs are queued or a bound service has no worker for the listeners
+    private void scheduleRecheck() {
+        // Without a binder there is nothing to poll for; onServiceConnected attaches the listeners.
+        boolean listenersWaiting = binder != null && listenerWorker == null && listeners.size() > 0;
+
+        if (pendingJobs.size() > 0 || listenersWaiting) {
             Logger.info("DbService", "Delaying checkQueuedJobsAndListeners by 200 ms");
 
             // Drops any earlier scheduled recheck so only one is ever pending.
@@ -334,16 +378,9 @@
 
     private synchronized void unbindService() {
         if (serviceConnection != null) {
-            // Listeners are detached from the worker before unbinding, while the binder is still
-            // held.
-            if (binder != null && binder.getWorker() != null) {
-                ReplicationWorker worker = this.binder.getWorker();
-                if (worker != null) {
-                    for (ReplicationWorker.SyncListener listener : attachedListeners) {
-                        worker.removeListener(listener);
-                    }
-                }
-            }
+            // Listeners are detached from the worker before unbinding, but stay registered, so the
+            // next connect attaches them again.
+            detachListeners();
 
             context.unbindService(serviceConnection);
             this.binder = null;
